The list of trade statuses comes back in declaration order: UNKNOWN, MANUALED, TRADED, CONFIRMING, CONFIRMED, AUTHORIZED, CANCEL. That puts manual input (2) ahead of traded (1). Iterating gives the same order, and the name-to-status map has no defined order at all. Anything that lists statuses, such as a filter or a report column, shows them out of their natural sequence.

The list, the iterator and the map should all present statuses in ascending value order. That order should hold even if a future status is declared out of place.

The status enum is a commons-lang `ValuedEnum` with seven instances. `getEnumList()`, `iterator()` and `getEnumMap()` each pass straight through to the inherited static helpers. The inherited list and iterator follow the order in which the static instances were constructed. In this class `MANUALED_STATUS_ENUM` (value 2) is declared before `TRADED_STATUS_ENUM` (value 1). So today `getEnumList().get(1)` is MANUALED and `getEnumList().get(2)` is TRADED. The comment inside `getEnumList()` admits the list is "not ascending value order". That is a known defect, not a feature.

The map is a separate problem. The inherited `getEnumMap` is keyed by name and backed by a hash map, so iterating over it yields names in whatever order the hashing produces. A caller building a drop-down from the map gets an arbitrary sequence. A caller building it from the list gets an almost-but-not-quite sorted one. Neither matches the numeric codes stored with each trade.

The simplest remedy the code suggests is to swap the two declarations so TRADED comes before MANUALED. I will do that, so the fields read in value order. On its own, though, it only fixes today's ordering by accident of layout. The next status someone inserts, say a value 5 placed after CANCEL for readability, would break it again silently. The natural order of a `ValuedEnum` is already by value, since its `compareTo` compares the int values. So the robust fix is to sort by that natural order when handing the list out. I will do both: reorder the fields for readers, and sort in `getEnumList()` so correctness does not rest on declaration order.

`getEnumList()` will copy the inherited list into a new `ArrayList`, call `Collections.sort` on it and return it wrapped with `Collections.unmodifiableList`. The inherited list is already unmodifiable, so callers that only read keep working. Callers that tried to modify it already got an exception and still will. The one observable difference besides order is that each call now returns a fresh list instead of the shared one. No caller should depend on list identity, and the status-related code elsewhere only uses the static constants and `getValue()`.

`iterator()` will return `getEnumList().iterator()`, so it follows the same sorted order. Its `remove` still fails, because the underlying list is unmodifiable, just as the inherited iterator's did. `getEnumMap()` will walk the sorted list and put each instance under its `getName()` into a `LinkedHashMap`. It then returns that map through `Collections.unmodifiableMap`. Lookups by name behave exactly as before, and iteration now follows ascending value.

The class uses raw collection types throughout (`Map`, `List`, `Iterator` without generics), so the new code stays raw too. That means casting the element to `CpTradeStatusEnum` while building the map. The imports need `ArrayList`, `Collections` and `LinkedHashMap` added alongside the existing three.

`getEnum(int)` and `getEnum(String)` are untouched. The inherited value lookup scans the class's own list and does not care about order. `getEnum(5)` through `getEnum(9)` still return null, and the comment saying so stays true. The public int codes and the instance names are unchanged. Stored status values and anything that persists them are unaffected, and so are deserialised instances, which resolve by name.

The comments need mending. The one inside `getEnumList()` currently states the declaration order and says it is not ascending. It becomes a statement that the result is sorted by value: UNKNOWN, TRADED, MANUALED, CONFIRMING, CONFIRMED, AUTHORIZED, CANCEL. The map's javadoc gains a note on its iteration order, and the iterator's comment says it follows the same order.

A worked example: with the present code, iterating `getEnumList()` yields the values 0, 2, 1, 3, 4, 10, 11. After the change it yields 0, 1, 2, 3, 4, 10, 11. Iterating `getEnumMap().keySet()` today gives names in hash order. Afterwards it gives UNKNOWN, TRADED, MANUALED, CONFIRMING, CONFIRMED, AUTHORIZED, CANCEL. `getEnumMap().get("CANCEL")` returns `CANCEL_STATUS_ENUM` in both cases.

A test should pin down three things. First, the values from `getEnumList()` are strictly ascending. Second, `iterator()` yields the same sequence. Third, `getEnumMap()` iterates its keys in that sequence while still resolving every name to the same instance as the matching constant. It should also check that the returned list and map reject modification, and that `getEnum(1)` is still `TRADED_STATUS_ENUM`.

@@ -1,6 +1,9 @@
 package cn.mitavo.jhf.core.bo.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +34,11 @@
 	/** 状态 未知*/
 	public static final CpTradeStatusEnum UNKNOWN_STATUS_ENUM = new CpTradeStatusEnum("UNKNOWN", UNKNOWN);
 	
+	/** 状态 已成交 已审核拆分 */
+	public static final CpTradeStatusEnum TRADED_STATUS_ENUM = new CpTradeStatusEnum("TRADED", TRADED);
+	
 	/** 状态 手工输入 */
 	public static final CpTradeStatusEnum MANUALED_STATUS_ENUM = new CpTradeStatusEnum("MANUALED", MANUALED);
-	
-	/** 状态 已成交 已审核拆分 */
-	public static final CpTradeStatusEnum TRADED_STATUS_ENUM = new CpTradeStatusEnum("TRADED", TRADED);
 	
 	/** 状态 已确认  待授权 */
 	public static final CpTradeStatusEnum CONFIRMING_STATUS_ENUM = new CpTradeStatusEnum("CONFIRMING", CONFIRMING);
@@ -73,25 +76,34 @@
 
 	/**
 	 * Returns a map of name to enum.
+	 * The map iterates in ascending value order, the same order as getEnumList().
 	 */
 	public static Map getEnumMap() {
-		return getEnumMap(CpTradeStatusEnum.class);
+		Map ordered = new LinkedHashMap();
+		for (Iterator it = getEnumList().iterator(); it.hasNext();) {
+			CpTradeStatusEnum status = (CpTradeStatusEnum) it.next();
+			ordered.put(status.getName(), status);
+		}
+		return Collections.unmodifiableMap(ordered);
 	}
 
 	/*
-	 * Returns the list of all enums.
+	 * Returns the list of all enums, sorted by ascending value.
 	 */
 	public static List getEnumList() {
-		// The list follows declaration order: UNKNOWN, MANUALED, TRADED, CONFIRMING, CONFIRMED,
-		// AUTHORIZED, CANCEL. That is not ascending value order.
-		return getEnumList(CpTradeStatusEnum.class);
+		// The base list follows declaration order, which need not match value order.
+		// Sort a copy by value: UNKNOWN, TRADED, MANUALED, CONFIRMING, CONFIRMED,
+		// AUTHORIZED, CANCEL.
+		List sorted = new ArrayList(getEnumList(CpTradeStatusEnum.class));
+		Collections.sort(sorted);
+		return Collections.unmodifiableList(sorted);
 	}
 
 	/*
-	 * Returns an iterator over all enums.
+	 * Returns an iterator over all enums, in ascending value order.
 	 */
 	public static Iterator iterator() {
-		return iterator(CpTradeStatusEnum.class);
+		return getEnumList().iterator();
 	}
 
 }
